A VIN search in the model's car list does not survive the next server reply. After a refresh, every warehouse appears again although the query is still in the search field. Choosing a warehouse in the filter bar is also unreliable: if that warehouse has no row on screen, because it has no cars or does not match the search, the choice is treated as no warehouse at all. A search should stay in force until its query is cleared, and a chosen warehouse should always be the one requested. Searching should otherwise match as it does now.

Two lists carry the rows today. The adapter shows list, and history is a copy that searchData fills when a search starts and empties when the query is cleared. An empty history therefore means that no search is active. That makes the state of the search depend on a list that getDataSuccess also writes to, and this is where the first problem begins.

For a reply to page 1, getDataSuccess clears list and history and then adds every warehouse with a non-null modelList to list. It never consults vinSix. The saved copy is gone, the rows are unfiltered, and nothing resets the text that searchData read from et_search. The screen then shows a query that has no effect on the rows below it.

Take two warehouses, A with a VIN ending in 123456 and B with a VIN ending in 654321. A search for 123456 leaves A in list and both in history. When a refresh returns the same two warehouses, the present code ends with A and B in list and an empty history. With the query applied again after the reply, list holds only A, and history still holds both.

The filter bar has a related fault. onItemSelected sets warehouseId to an empty string and looks for the chosen label by walking list. The labels, however, are built in initFilterData from every warehouse in the reply, including those whose modelList is null. A label can therefore exist without a row behind it, and then no match is found and warehouseId stays empty.

In the same example, choosing B's label while the search shows only A finds nothing, so warehouseId remains empty instead of taking B's value. The same happens without any search if B has no cars. The request that probably follows then asks for no particular warehouse, although selectItem already holds B's label. The lookup has to run over the warehouses that produced the labels.

I want one rule for the rows: history always holds everything loaded, and list is always derived from history and vinSix. A new function, showRows, rebuilds list under that rule, and both searchData and getDataSuccess call it. No code then has to work out from an empty list whether a search is active, because vinSix already says so.

A smaller remedy would be to call searchData at the end of getDataSuccess. I reject it because searchData also hides the keyboard, sets page to 1 and reads the text field again. A reply arriving in the background should not close the keyboard, and it should not turn half-typed text into a query. Applying the stored vinSix keeps the last search that was actually run.

Clearing the text field on each reply would also make the screen consistent, but it would discard what the user typed. Sending the query to the server would need a change to the request, and the search is meant to be local. Deriving the rows on the client keeps the request fields as they are and needs nothing from the server.

The matching rule must not shift. Today a VIN needs more than six characters, and the query is looked for anywhere in its last six, so 345 matches a VIN ending in 123456, while a VIN of exactly six characters never matches. I move that test into matchesVin, which also returns false for a null VIN. A warehouse with at least one match is still kept once and with all its cars, because any only decides whether the row stays.

For the lookup I add a separate list, warehouses, which initFilterData fills in the same pass that rebuilds fiters. History is not enough here, because it leaves out warehouses with a null modelList. I keep comparing the rebuilt label with selectItem rather than using position as an index. What the adapter passes as position still has to be checked, and the label comparison keeps the present result for duplicate labels, where the last warehouse wins.

The choice between the empty view and the filter bar also needs one rule, because today the two paths disagree. On page 1, getDataSuccess decides by colorList, while searchData decides by list. In showRows the filter bar appears if list has rows, or if there is no query and warehouses is not empty. Without a query, this gives a page-1 reply the same outcome as the colorList check. With a query that matches nothing, the empty view still replaces the bar.

That rule changes one more case. If every warehouse in the reply has no cars, typing a query and then clearing it leaves the empty view in place of the filter bar today. With the new condition, clearing the query brings the bar back, as it was after the reply. This matters more once such a warehouse can really be chosen, because the user needs the bar to pick another one. It also means that a warehouse without cars gives a bar above an empty list, which is already the outcome when no warehouse in a reply has cars.

Some edge cases follow from the single rule. If the query is entered before the first reply, that reply is now filtered, whereas today it shows everything. A later page adds to history first and is filtered afterwards, so rows that do not match are still there once the query is cleared. A page-1 reply with a null colorList never reaches initFilterData, so getDataSuccess has to clear warehouses itself; otherwise old entries would keep the filter bar visible. The posted adapter refresh stays where it is. I also leave the page reset in searchData alone, since it belongs to paging and not to this problem.

A test should search with A and B loaded, deliver a second page-1 reply, and expect only A, then clear the query and expect both. Another should choose B's label, once during that search and once with a null modelList, and expect B's warehouseId each time. The boundaries worth pinning are a six-character VIN, a seven-character VIN and a null VIN. The activity is started by its class from ActivityNavigator and from WarehouseJobsTest, and nothing about that start changes. The class comment and the field comment on history describe the saved copy, so both have to describe the new rule instead.

@@ -2,9 +2,10 @@
  * Shows one model's warehouses and their cars in a paged server list, with a horizontal warehouse
  * filter and a local search on the last six VIN characters. getData posts modelId, state,
  * warehouseId and page, and getDataSuccess turns the response into filter labels and list rows for
- * the wrapped adapter. A search copies list into history once, then narrows list; clearing the
- * query puts history back. Refresh, filter choice and search reset page to 1, while load-more
- * raises it, and a failed request lowers it again.
+ * the wrapped adapter. history keeps every loaded row, and list is rebuilt from it with the
+ * current query after a search and after each response, so a search lasts until its query is
+ * cleared. Refresh, filter choice and search reset page to 1, while load-more raises it, and a
+ * failed request lowers it again.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -46,8 +47,10 @@
     private var page = 1
     // Rows the adapter shows; during a search only the matching warehouses.
     private val list = ArrayList<MyCarModelVinWarehouseBean>()
-    // Full list saved when a search starts; empty when no search is active.
+    // Every loaded row, whether or not it matches the search; list is always derived from it.
     private val history = ArrayList<MyCarModelVinWarehouseBean>()
+    // The warehouses behind the labels in fiters, including those without cars.
+    private val warehouses = ArrayList<MyCarModelVinWarehouseBean>()
     // Sent as catalogname; state is sent as saleStateStr.
     private var modelId = ""
     private var state = ""
@@ -56,29 +59,23 @@
     private var vinSix = ""
 
 
-    // On page 1 both list and history are cleared, so a saved search copy is dropped. Warehouses
+    // Page 1 replaces the loaded rows, later pages add to them, and showRows then applies the
+    // current query again, so a refresh or a filter choice does not end a search. Warehouses
     // with a null modelList still get a filter label but no row: three warehouses, one without
-    // cars, give three labels and two rows.
+    // cars, give three labels and, without a query, two rows.
     private fun getDataSuccess(data: MyCarModelVinData) {
         val colorList = data.colorList
         if (page == 1) {
-            list.clear()
             history.clear()
-            loadMoreWrapper?.notifyDataSetChanged()
-            if (colorList.isNullOrEmpty()) {
-                commonEmptyLayout.visibility = View.VISIBLE
-                rv_fiter.visibility = View.GONE
-            } else {
-                commonEmptyLayout.visibility = View.GONE
-                rv_fiter.visibility = View.VISIBLE
-            }
+            // initFilterData is skipped for a null colorList, so old warehouses are dropped here.
+            warehouses.clear()
         }
         if (colorList != null) {
             initFilterData(colorList)
 
             colorList.forEach {
                 if (it.modelList != null) {
-                    list.add(it)
+                    history.add(it)
                 }
                 //将名称派发下去
                 it.modelList?.forEach { bean ->
@@ -91,6 +88,7 @@
             // Posted so the refresh runs later on the UI thread, after the current pass.
             recyclerView.post { loadMoreWrapper?.notifyDataSetChanged() }
         }
+        showRows()
     }
 
     private fun initFilter() {
@@ -102,7 +100,9 @@
                 warehouseId = ""
                 // Takes the label at selects[0] as the choice.
                 selectItem = selects[0]
-                list.forEach {
+                // Not looked up in list, which lacks warehouses without cars and, during a search,
+                // those without a match.
+                warehouses.forEach {
                     // The match rebuilds the label; with duplicate labels the last warehouse wins,
                     // and with no match warehouseId stays empty.
                     if (it.warehouseName + it.c + "台" == selectItem) {
@@ -191,44 +191,30 @@
         KeyboardUtils2.hideKeyboard(baseActivity)
         page = 1
         vinSix = et_search.text.toString()
-        if (vinSix.isNotEmpty()) {
-            // history is saved only once, so each later query filters the full copy: with rows A
-            // and B, "12" keeps A, and then "34" is tested against both A and B again.
-            if (history.isEmpty()) {
-                history.addAll(list)
-            }
-            val temp = ArrayList<MyCarModelVinWarehouseBean>()
-            history.forEach {
-                it.modelList.forEach { car ->
-                    val vin = car.vin
-                    // VINs of six characters or fewer never match. For a VIN ending "123456", the
-                    // query "345" matches. The whole warehouse is kept, with all its cars, once.
-                    if (vin?.length ?: 0 > 6) {
-                        val last6 = vin?.substring((vin.length - 6))
-                        if (last6?.contains(vinSix) == true && !temp.contains(it)) {
-                            temp.add(it)
-                        }
-                    }
-                }
-            }
-            list.clear()
-            list.addAll(temp)
+        showRows()
+    }
+
+    // VINs of six characters or fewer never match. For a VIN ending "123456", the query "345"
+    // matches.
+    private fun matchesVin(vin: String?): Boolean {
+        return vin != null && vin.length > 6 && vin.substring(vin.length - 6).contains(vinSix)
+    }
+
+    // Rebuilds list from history with the current query, for a search and for a response alike.
+    // Each query filters all loaded rows: with rows A and B, "12" keeps A, and then "34" is tested
+    // against both A and B again.
+    private fun showRows() {
+        list.clear()
+        if (vinSix.isEmpty()) {
+            list.addAll(history)
         } else {
-            // With an empty query, a non-empty list and nothing saved, nothing changes, including
-            // the empty-state views.
-            if (list.isNotEmpty() && history.isEmpty()) {
-                return
-            }
-            // A cleared query restores the saved rows and ends the search.
-            if (!history.isEmpty()) {
-                list.clear()
-                list.addAll(history)
-                history.clear()
-            }
-        }
-
-        // The empty view and the filter bar always show opposite states.
-        if (list.isNotEmpty()) {
+            // A matching warehouse is kept whole, with all its cars.
+            list.addAll(history.filter { it.modelList.any { car -> matchesVin(car.vin) } })
+        }
+
+        // The empty view and the filter bar always show opposite states. Without a query, the bar
+        // also stays for warehouses that have no cars, so another one can be chosen.
+        if (list.isNotEmpty() || (vinSix.isEmpty() && warehouses.isNotEmpty())) {
             commonEmptyLayout.visibility = View.GONE
             rv_fiter.visibility = View.VISIBLE
         } else {
@@ -303,6 +289,8 @@
     private fun initFilterData(it: List<MyCarModelVinWarehouseBean>) {
         fiters.clear()
         selects.clear()
+        warehouses.clear()
+        warehouses.addAll(it)
         it.forEach { bean ->
             fiters.add(bean.warehouseName + bean.c + "台")
         }
